double2Str always keeps at most 8 decimals and treats anything below 1e-8 as "0". Callers that want fewer decimals, for example 2 or 4 for display, have no way to ask for them and have to post-process the string. Callers should be able to choose the maximum number of decimals, with the same truncation and the same "too small means 0" rule scaled to that precision. Existing calls must behave exactly as today.

Today double2Str(Double, boolean) hardcodes two related numbers. It compares the value against the literal 0.00000001 and returns "0" for anything below it, negatives included. It then builds a default-locale NumberFormat with setMaximumFractionDigits(8) and RoundingMode.DOWN, so surplus digits are cut. The precision is fixed. A caller who wants "1,234.12" from 1234.123456789 gets "1,234.12345678" and has nothing to adjust, because format(pattern, value) needs a hand-written DecimalFormat pattern and does not apply the small-value rule.

I plan to add an overload that takes the fraction-digit count, and have the existing two-argument method delegate to it with a named default of 8. The alternative would be to tell callers to build a pattern for format(). That loses the locale-aware NumberFormat and the "0" cutoff, and it pushes pattern syntax onto every caller. The threshold has to follow the precision, so it becomes 10^-fractionDigits. I compute it as BigDecimal.ONE.movePointLeft(fractionDigits).doubleValue() rather than Math.pow. For 8 digits this yields the nearest double to 1E-8, which is the same value as the 0.00000001 literal, so the default path compares against the identical number. BigDecimal is already imported.

Take 1234.123456789 with grouping in an English locale. The present method gives "1,234.12345678", and so does the new default path. The new overload with 2 digits gives "1,234.12". Now take -0.5 with 2 digits. The threshold is 0.01, so the result is "0", matching the current rule that every value below the cutoff, negatives included, returns "0". Without that check the NumberFormat would print "-0.5" truncated to two digits. With 0 digits the threshold is 1, so 0.9 gives "0" and 12.9 gives "12".

For edge cases, a negative digit count makes no sense, and NumberFormat would quietly clamp it to 0. I would rather reject it with an IllegalArgumentException naming the value than silently produce an integer. A null Double still fails on unboxing at the comparison, exactly as today. Very large counts make the threshold underflow toward zero, so only negatives map to "0". That is harmless. The comment above double2Str describes a fixed 8 and 1e-8, so it stays on the delegating method, where it remains true. The new overload gets its own comment with the scaled rule and an extra example.

A test should pin down several things. The two-argument method must still return "1,234.12345678" for 1234.123456789 and "0" for 0.000000009 and for negative numbers. The overload with 2 digits must give "1,234.12" and return "0" for 0.009. A negative digit count must throw. Tests that check grouping separators should fix the default locale.

@@ -38,6 +38,7 @@
     public static final String patternCny = "#,###,##0.00";// 人民币表示
     public static final String patternCnyB = "#,###,###.##";// 人民币表示
     private static final RoundingMode mode = RoundingMode.DOWN;// 舍入方式
+    private static final int defaultFractionDigits = 8;// double2Str 默认最多保留的小数位数
 
     // 格式化,精度截取。该方法可以截取小数点精度
     public String format(String pattern, double value) {
@@ -63,11 +64,23 @@
         // Every value below 1e-8, negatives included, returns "0". Otherwise up to 8 decimals are
         // kept by truncation in the default locale: 1234.123456789 with grouping on gives
         // "1,234.12345678" in an English locale.
-        if (number < 0.00000001) {
+        return double2Str(number, useGrouping, defaultFractionDigits);
+    }
+
+    //  转为字符串, 最多保留 fractionDigits 位小数, 小于 10^-fractionDigits 时返回 "0"
+    public String double2Str(Double number, boolean useGrouping, int fractionDigits) {
+        // Every value below 10^-fractionDigits, negatives included, returns "0". Otherwise up to
+        // fractionDigits decimals are kept by truncation in the default locale: 1234.123456789
+        // with grouping on and 2 digits gives "1,234.12" in an English locale.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        double threshold = BigDecimal.ONE.movePointLeft(fractionDigits).doubleValue();
+        if (number < threshold) {
             return "0";
         }
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(8);
+        nf.setMaximumFractionDigits(fractionDigits);
         nf.setRoundingMode(mode);
         nf.setGroupingUsed(useGrouping);
         return nf.format(number);
